The topic rows always show the publish date as year.month.day with dots, because that pattern is fixed inside the row binding. Screens that reuse this adapter for fresh content would rather show something like month, day and time, and screens that follow another date style cannot match it without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter. Leaving it out should keep today's year.month.day format. A malformed pattern should fail as soon as the adapter is created, not when the first row is shown.

Today `convert` builds a `SimpleDateFormat` with the literal pattern "yyyy.MM.dd" and the default locale on every bind with a numeric `publish_at`. It multiplies the parsed `publish_at` seconds by 1000 and formats the resulting `Date`. The only constructor takes an activity and a list and passes both to `super`, so no caller can influence the pattern. The pattern is also the one piece of the row's presentation that is pure configuration, not layout. Title, view count and cover image come straight from the item, but the date text depends on a choice this class makes for everyone.

I want a third constructor argument that carries the pattern. The existing two-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` constant holding "yyyy.MM.dd". The home list creates the adapter with `new TopicAdapter(impl.activity, impl.topics)`, and that call keeps compiling. It gets exactly the dates it gets now, because the default constant is the same string the binding uses today.

I considered a setter instead, because it would let a screen change the format after construction. But then the adapter would need to refresh its rows, and I would have to rely on whatever notify method the base adapter offers. A final field set once in the constructor is simpler. It also fits how the adapter is used: it is created once and handed to the RecyclerView. I also considered passing a ready `SimpleDateFormat` object. I rejected it because the code deliberately creates a fresh formatter per bind, since that class is not thread-safe. Holding a shared instance would undo that. A pattern string keeps the per-bind construction intact.

Validation matters here. The new formatter is created outside the `try` in `convert`, which only wraps `format.format(date)`. An invalid pattern such as "yyyy.MM.ddd x" would therefore throw `IllegalArgumentException` from inside a bind, far from the code that supplied it. So the constructor builds one throwaway `SimpleDateFormat` with the chosen pattern to fail early. After that, the per-bind construction in `convert` cannot fail for pattern reasons. A null or blank pattern falls back to the default rather than throwing. Someone passing an empty value from configuration plainly wants "the usual format", and an empty pattern would otherwise render an empty date on every row.

Examples with `publish_at` = "1500", in a UTC time zone: the value becomes 1,500,000 ms, roughly 25 minutes after the epoch. Under the present lines it always renders "1970.01.01". With the two-argument constructor it still renders "1970.01.01". With the pattern "MM-dd HH:mm" it renders "01-01 00:25". For `publish_at` = "abc", `toLongOrNull` gives null, no formatter is built at all, and the field is cleared with null under every pattern, as it is today. A blank pattern such as "  " behaves exactly like the default.

Beyond the constructors and the format call, a few other things need updating. The file header says the row shows the publish date. I extend it to say the date pattern is chosen at construction and defaults to year.month.day, so the comment stays accurate. The comment about the per-bind formatter still holds, and I keep it, noting that the formatter now uses the adapter's pattern. I also add a small `getDatePattern()` accessor. It lets the presenter, which keeps a reference to the adapter, check which format is in effect, for example before deciding whether to recreate the adapter.

Nothing else changes for callers. The layout id, the title, view count and image bindings, the null handling for a missing holder or view, and the clearing of the time field on recycled rows all stay as they are. The locale is still `Locale.getDefault()`, both in the validation in the constructor and in `convert`. That means month names in a pattern like "MMM d" follow the device language, just as the fixed pattern follows the default locale today.

A test should pin down several things:
- The two-argument constructor reports "yyyy.MM.dd" from `getDatePattern()`.
- Passing null or whitespace yields the default.
- A malformed pattern throws `IllegalArgumentException` from the constructor.
- Binding an item whose `publish_at` is "1500" with a fixed default time zone produces "1970.01.01" by default and "01-01 00:25" with "MM-dd HH:mm" under UTC.
- A non-numeric `publish_at` still sets null on the time view.

@@ -1,5 +1,6 @@
 /*
- * Binds topic items into rows of a single layout: title, publish date, view count, and a cover
+ * Binds topic items into rows of a single layout: title, publish date (formatted with a pattern
+ * chosen at construction, year.month.day by default), view count, and a cover
  * image loaded by the shared SimpleImageLoader. Each view is set only when both the holder and
  * that view exist.
  */
@@ -27,9 +28,33 @@
 import kotlin.text.StringsKt;
 
 public final class TopicAdapter extends BaseRecyclerAdapter {
+  /** Pattern used for the publish date when no other pattern is given. */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+  private final String datePattern;
+
   public TopicAdapter(@Nullable Activity activity, List list) {
 
+    this(activity, list, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Creates an adapter whose publish dates are shown with the given SimpleDateFormat pattern.
+   * A null or blank pattern falls back to DEFAULT_DATE_PATTERN; a malformed one throws
+   * IllegalArgumentException here rather than during the first bind.
+   */
+  public TopicAdapter(@Nullable Activity activity, List list, @Nullable String datePattern) {
     super(activity, list);
+    String pattern =
+        datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+    // Built once only to reject an invalid pattern early.
+    new SimpleDateFormat(pattern, Locale.getDefault());
+    this.datePattern = pattern;
+  }
+
+  /** Returns the pattern used to format publish dates. */
+  public String getDatePattern() {
+    return datePattern;
   }
 
   @Override
@@ -51,8 +76,8 @@
           if (timestamp != null) {
             long millis = timestamp * 1000L;
             // A fresh formatter is created per bind, since SimpleDateFormat is not thread-safe; it
-            // uses the default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            // uses this adapter's pattern with the default locale and time zone.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
             Date date = new Date(millis);
             try {
               time = format.format(date);
